The cart module map takes in modules that cannot be read back. The feature details and the second empty cart details can be set but have no getter, so that data is lost to every screen. Modules that come in several slots of one type (devices breakdowns, charges, empty cart details) can only be reached one slot at a time, so each reader must know how many slots exist and check each for null. Make both modules readable like the others, and offer each repeated kind as one ordered collection holding only the modules present. Existing accessors and the parcel layout must stay unchanged.

The class is a holder for the modules of a cart page, and its whole value lies in handing those modules to whoever draws the page. For two of them it does not do that. The feature details have a setter that stores the value in a private field, but no getter beside it, and the second empty cart details are in the same position. A private field with only a setter is a dead end for any reader.

This matters because the data does arrive. CartConverter calls setFeatureDetails and setSecondEmptyCartDetails when it fills the map, so the conversion work is done and the result is then out of reach. The obvious first step is a plain getter for each, named and documented in the same way as the getters that already exist for the other modules.

The second weakness concerns modules that share a type. There are three charges modules, two devices breakdowns and two empty cart modules, each in its own field with its own accessors. A screen that wants to draw every charges block has to call three differently named getters, test each result for null, and keep them in the right order by hand. No accessor in the class tells it that three is the full count.

That knowledge belongs here, since this class is what defines the slots. If a fourth charges slot ever appears, the place that declares it should also be the place that adds it to the sequence. Spread over the readers, the same list of getters gets repeated, and a reader that misses the third slot simply shows an incomplete breakdown with no error.

So I want one method per repeated kind that returns a typed list: getAllDevicesBreakdowns, getAllChargesDetails and getAllEmptyCartDetails. Each walks its slots from first to last and keeps only those that are filled. The order is the one the names already state, first, second, third, so no new ordering rule is invented.

I considered replacing the numbered fields with lists altogether. That would be tidier on paper, but the numbered setters are what the converter uses, and an absent module in the middle would need a placeholder to keep the later ones in their slots. It would also touch how the object is flattened. Deriving the lists from the existing fields gives readers the same benefit and leaves all of that alone.

I also considered a single list of all breakdown modules in page order. The modules have different classes, so such a list could only be typed as something very general, and every reader would be back to type checks and casts. Separate typed lists are easier to use correctly, and a reader who needs the modules interleaved can still use the individual getters.

Take a map where the first charges slot is null, the second holds B and the third holds C. Today a reader calls getChargesDetails, getSecondChargesDetails and getThirdChargesDetails and receives null, B and C, and must drop the null itself. With the new method it receives a list of size two holding B and then C. The three individual getters still return null, B and C exactly as before.

The second example is the empty cart pair. Suppose setEmptyCartDetails is given E1 and setSecondEmptyCartDetails is given E2. At present E1 can be read back, while no accessor hands out E2. Afterwards getSecondEmptyCartDetails returns E2, and the combined list holds E1 followed by E2. If only E2 is set, the list holds E2 alone. When neither is set, the list is empty and not null, so a loop over it simply does nothing.

Leaving out absent modules does lose one piece of information: the position in the list no longer says which slot a module came from. In the example above, B sits at index zero although it is the second charges module. I think that is right for a caller who wants to show everything there is, but it has to be said in the documentation, along with a pointer to the single getters for callers who care about the slot.

Each call builds a new list. That way a caller can sort or trim the result without disturbing the map, and a later call to a setter is picked up by the next call instead of leaving a stale copy behind. The modules in the list are the same objects the map holds, not copies, which matches what the single getters do. With at most three elements the cost of building the list is negligible, so holding on to it would only add state that can go out of date.

The null test is the same for all three kinds, so it goes into one small private generic helper that adds a module to a list if it is there. I prefer that to a method with a variable number of generic arguments, because such a declaration brings a heap pollution warning and an annotation to silence it. The helper can be static, as it needs nothing from the instance. The only new imports are List and ArrayList from the standard library.

Nothing in the flattening has to change. The lists are computed from fields and are not fields themselves, so there is no new slot to write or read, and a map restored from a parcel answers the new methods from its restored modules. ReviewCartModuleMapModel extends this class and inherits the new methods. It would conflict if it declared a method of the same name and parameters with an incompatible return type, which is unlikely but still has to be checked by building the project.

A test should pin down the two new getters by setting a value and reading back the same instance, and null when nothing was set. For the lists it should cover all slots filled, a gap at the front and in the middle, and nothing set, checking both order and size. It should also clear a returned list and confirm that a second call still gives the full content. Finally, a round trip through a parcel with the first charges slot empty should give a list of the same size, in the same order.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybemex.mobilefirst.visitus.models.cart.pricebreakdown.ChargesDetailsModel;
 import com.cybemex.mobilefirst.visitus.models.cart.pricebreakdown.DevicesBreakdownModel;
@@ -101,6 +104,17 @@
 
 
 	/**
+	 * Gets the feature details.
+	 *
+	 * @return the feature details
+	 */
+	public FeatureDetailsModel getFeatureDetails()
+	{
+		return featureDetails;
+	}
+
+
+	/**
 	 * Sets the feature details.
 	 *
 	 * @param featureDetails
@@ -297,6 +311,21 @@
 
 
 	/**
+	 * Gets every devices breakdown that is present, first slot before second. Absent modules are left
+	 * out, so an index in the list does not tell the slot; use the single getters for that.
+	 *
+	 * @return a new list of the devices breakdowns, empty if there are none
+	 */
+	public List<DevicesBreakdownModel> getAllDevicesBreakdowns()
+	{
+		List<DevicesBreakdownModel> allBreakdowns = new ArrayList<DevicesBreakdownModel>();
+		addIfPresent(allBreakdowns, devicesBreakdown);
+		addIfPresent(allBreakdowns, secondDevicesBreakdown);
+		return allBreakdowns;
+	}
+
+
+	/**
 	 * Gets the second charges details.
 	 *
 	 * @return the second charges details
@@ -389,6 +418,17 @@
 
 
 	/**
+	 * Gets the second empty cart details.
+	 *
+	 * @return the second empty cart details
+	 */
+	public EmptyCartDetailsModel getSecondEmptyCartDetails()
+	{
+		return secondEmptyCartDetails;
+	}
+
+
+	/**
 	 * Sets the second empty cart details.
 	 *
 	 * @param secondEmptyCartDetails
@@ -401,6 +441,21 @@
 
 
 	/**
+	 * Gets every empty cart details module that is present, first slot before second. Absent modules
+	 * are left out, so an index in the list does not tell the slot; use the single getters for that.
+	 *
+	 * @return a new list of the empty cart details, empty if there are none
+	 */
+	public List<EmptyCartDetailsModel> getAllEmptyCartDetails()
+	{
+		List<EmptyCartDetailsModel> allEmptyCartDetails = new ArrayList<EmptyCartDetailsModel>();
+		addIfPresent(allEmptyCartDetails, emptyCartDetails);
+		addIfPresent(allEmptyCartDetails, secondEmptyCartDetails);
+		return allEmptyCartDetails;
+	}
+
+
+	/**
 	 * Gets the third charges details.
 	 *
 	 * @return the third charges details
@@ -420,6 +475,40 @@
 	public void setThirdChargesDetails(ChargesDetailsModel thirdChargesDetails)
 	{
 		this.thirdChargesDetails = thirdChargesDetails;
+	}
+
+
+	/**
+	 * Gets every charges details module that is present, in the order first, second, third. Absent
+	 * modules are left out, so an index in the list does not tell the slot; use the single getters
+	 * for that.
+	 *
+	 * @return a new list of the charges details, empty if there are none
+	 */
+	public List<ChargesDetailsModel> getAllChargesDetails()
+	{
+		List<ChargesDetailsModel> allCharges = new ArrayList<ChargesDetailsModel>();
+		addIfPresent(allCharges, chargesDetails);
+		addIfPresent(allCharges, secondChargesDetails);
+		addIfPresent(allCharges, thirdChargesDetails);
+		return allCharges;
+	}
+
+
+	/**
+	 * Adds a module to the list unless its slot is empty.
+	 *
+	 * @param modules
+	 *           the list to add to
+	 * @param module
+	 *           the module, or null if the slot is empty
+	 */
+	private static <T> void addIfPresent(List<T> modules, T module)
+	{
+		if (module != null)
+		{
+			modules.add(module);
+		}
 	}
 	
 	/**
